When one of the test waits runs out of time, the failure says only that it timed out and what the last toast was. It does not say what was being awaited, so a missing toast and a missing update reminder read alike. It also hides whether the app started another screen or still has delayed work on its main looper. A timed-out wait should name what it waited for and describe where the app stands, so a failure can be understood from the build log alone. Existing calls, the 15 s limit and passing waits must keep working as they do.

Every wait in this helper goes through await, which idles the main looper until the condition holds and calls fail once 15 seconds have passed. The message is always "timed out; last toast: " plus the latest toast text. A BooleanSupplier cannot describe itself, so by the time fail runs, nobody in that method knows what the test wanted. That is the root of the problem: the information exists in the callers and is lost on the way in.

awaitToast shows this clearly. It knows the expected text, yet passes only a lambda. Take awaitToast("Saved") when the app shows a single toast reading "Error". Today the failure is "timed out; last toast: Error", and the expected text is absent. With the new lines it becomes: timed out awaiting the toast "Saved"; last toast: Error (1 shown); next started activity: none; next main looper task: none, assuming nothing was started and the looper is empty. Expected and actual finally stand side by side.

awaitReminder is worse off, because it waits for a started activity and the message talks about toasts. If no activity ever starts and no toast appears, the present result is "timed out; last toast: null", which points nowhere. StartTest calls this method with no arguments of its own, so the description has to come from here. It now says it was awaiting the start of the update reminder. The assertions on the class name and the "two" extra after the wait are a separate matter, and I leave them as they are.

I add an await that takes a description before the condition, and let the existing one delegate to it with a general phrase. Replacing the existing signature would force every test that passes a bare condition to change, for no gain to those whose stack trace is clear enough. The alternative of catching the failure in awaitToast and awaitReminder and rethrowing it with more words would spread the message over several places. One loop and one message is simpler, and the time limit stays in a single spot.

The description alone does not explain why something failed to arrive, so the message also reports three facts about the app. The first is the last toast, as now, with the number shown. The count helps because awaitToast compares with the latest toast only: if two arrive during one idle, the awaited one may already be covered by the other. "2 shown" hints at that. I do not loosen the comparison itself, since accepting any earlier toast would let a stale one satisfy a later wait.

The second fact is the next started activity. I peek at it and do not take it, the same way awaitReminder already does in its condition, so describing the state does not alter it. An intent may carry no component when it is implicit, and in that case I print the intent itself, because a null pointer error inside a failure message would hide the very failure it is meant to explain. When nothing has started, it says none.

The third fact is the next task on the main looper, and it is probably the most useful. The idle helper calls the shadow looper's idle, which runs work that is due but does not move the app's clock forward under Robolectric's paused looper. A task posted with a delay can therefore sit there for the whole wait. If the clock reads 100 ms and a task is due at 500 ms, the message says "in 400 ms on the app's clock". That tells the author to advance the clock and not to raise the limit. A zero scheduled time is treated as no task, and a task whose time has come reads "due now", which can happen if an answer arrives just before the limit is checked.

I considered having the wait advance the clock by itself. That would fire timers that tests may rely on staying put, so it changes what tests observe. Reporting the pending delay is enough here. The state is gathered only on a timeout, so a wait that succeeds does no extra looking.

A test of this should await a condition that never holds and check that the error contains the given description, the toast text and its count. It should also post a delayed task and check that the delay is reported, and confirm that a started activity can still be taken after the failure. Such a test costs the full 15 seconds per timeout, so one combined case is sensible. Callers that use awaitReminder or pullUp need no change; only the text of a timeout differs for them.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -19,7 +20,7 @@
 
 /**
  * Test helper: runs the main looper, where the app's answers from the stand-in backend arrive, until what a test
- * awaits holds; and the user's pull-up gesture on a list.
+ * awaits holds, or fails with what was awaited and where the app stands; and the user's pull-up gesture on a list.
  */
 public final class Waits {
 
@@ -29,10 +30,18 @@
 
     /** Idles the main looper until done holds, 15 s at most. */
     public static void await(BooleanSupplier done) {
+        await("the test's condition", done);
+    }
+
+    /**
+     * Idles the main looper until done holds, 15 s at most. A timeout names what was awaited and tells where the app
+     * stands.
+     */
+    public static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail("timed out awaiting " + what + "; " + appState());
             }
             idle();
             try {
@@ -44,7 +53,7 @@
     }
 
     public static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -53,11 +62,37 @@
      */
     public static Intent awaitReminder() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        await(() -> app.peekNextStartedActivity() != null);
+        await("the start of the update reminder", () -> app.peekNextStartedActivity() != null);
         Intent reminder = app.getNextStartedActivity();
         assertEquals("edu.ralriria.android.launch.UpdateActivity", reminder.getComponent().getClassName());
         assertTrue(reminder.getBooleanExtra("two", false));
         return reminder;
+    }
+
+    /** The app's toasts, started activities and main looper, for the message of a timeout; changes none of them. */
+    private static String appState() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "last toast: " + ShadowToast.getTextOfLatestToast() + " (" + ShadowToast.shownToastCount() + " shown)"
+                + "; next started activity: " + describe(started)
+                + "; next main looper task: " + nextTask();
+    }
+
+    private static String describe(Intent started) {
+        if (started == null) {
+            return "none";
+        }
+        // an implicit intent names no class
+        return started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+    }
+
+    /** When the main looper's next task is due. Idling does not move the app's clock, so a delayed task stays put. */
+    private static String nextTask() {
+        Duration due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (due.isZero()) {
+            return "none";
+        }
+        long delay = due.toMillis() - SystemClock.uptimeMillis();
+        return delay > 0 ? "in " + delay + " ms on the app's clock" : "due now";
     }
 
     /** The user pulls the list up past its footer. */
